Once an SMS code has been sent, the get-code button on the change-password screen stays disabled and counts down to the next allowed send. That wait is lost if the system recreates the screen, for example on a configuration change or after reclaiming it in the background: the user gets a usable button straight away and no sign that a code is already on its way. Please make the countdown carry on after recreation from the time really left, including time spent away. A countdown that has run out meanwhile should leave the button usable. Normal sending and the label wording stay the same.

The wait between two sends exists only inside one instance of the activity. When the reply has code "1", onResponse calls codeState, and the countdown works on plain instance fields, flag and time. onDestroy sets flag to false, which ends the thread. A recreated screen therefore starts with time at 60, no thread running and a button that is probably enabled by the layout, although the previous instance may have had most of a minute still to go.

That matters because the user comes back to a screen that seems never to have sent anything. The natural reaction is to tap again, and the server is then asked for a second code while the first is still arriving. The typed fields are probably restored by the framework, since they are ordinary EditText views with ids, so the countdown is the odd part that goes missing.

What has to survive is the moment at which the button may be used again, not the number on the label. If I saved time itself, a screen that sat in the background for half a minute would resume with the old figure and make the user wait again for seconds already served. So I keep a resendAt field holding a point on the SystemClock.elapsedRealtime scale, write it in onSaveInstanceState and work out the remainder on return. That clock keeps running during sleep and does not jump when the user changes the date, which System.currentTimeMillis would.

I considered a static field or the shared preferences, which would also cover closing the screen and opening it again from the settings. That is a wider change of behaviour: it would affect every fresh opening, and it would need an answer for a different phone number logging in. Instance state belongs to exactly one screen being recreated, which is the case I want to mend, and it leaves nothing stored for later.

The length of the countdown needs care. Each pass subtracts one, sleeps a second and posts the label, and the pass that brings time to 1 is the last. Starting from 60 that makes 59 passes, so the button comes back after about 59 seconds, not 60. I set resendAt to now plus (time - 1) * 1000 milliseconds to match what the loop does, and I state that relation in the comment in codeState because the restore arithmetic depends on it.

On restore I round the remaining milliseconds up to whole seconds and add one to get the starting value of time. Say a send succeeds at 100000 on the clock, so resendAt is 159000, and the screen is restored at 120400. Today the new instance has time at 60 and nothing running. With the new code, 38600 milliseconds are left, which rounds up to 39, so time becomes 40, the label reads 40s后重新发送 at once, and 39 passes follow. The wait ends less than a second past the original moment.

The edges follow from the same sum. Restored at 158900, there are 100 milliseconds left, so time becomes 2, and a single pass shows 1s and then the reset label. Rounding up means time is never less than 2 here, so the loop cannot post a label of 0s. Restored at 160000, the remainder is negative and nothing is touched, and the same holds when no code was ever sent, because resendAt is then 0. I keep the restored resendAt unchanged instead of recomputing it, so several recreations in a row do not add up their rounding.

I do the work in onRestoreInstanceState and not in onCreate. It runs after onCreate and onStart, and only when there is saved state, so tv_get_code should be bound by then whatever order the base class uses for its setup calls. The button has to be disabled there explicitly, since the enabled state of a view is not part of what the framework saves. The label also has to be set immediately, or the first text would appear only after the first one-second sleep. Both that call and the loop now go through one small method, so the wording stays in one place.

One gap remains on purpose. If the screen is destroyed while the send request is still in flight, the reply reaches the old instance after its state has been saved, and the new one knows nothing of it. Covering that would mean tying the request to something that outlives the activity, which is a different job.

The existing settings test taps the button and expects it to be disabled afterwards, and that path still ends in codeState with time at 60. A new test should send a code, save the state, advance the clock, restore into a second instance and check that the button is disabled with the expected seconds. A second case should advance past the end and find the button enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +43,19 @@
      */
     private boolean flag = true;
     /**
-     * Seconds left in the resend countdown; it counts down from 60 and is set back to 60 when the
-     * loop ends.
+     * Seconds left in the resend countdown; it counts down from 60, or from what was left when the
+     * screen was recreated, and is set back to 60 when the loop ends.
      */
     private int time = 60;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 until a
+     * code has been sent.
+     */
+    private long resendAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +199,8 @@
                 // then the button stays disabled until the countdown ends.
                 showToast(json.getString("msg"));
                 if ("1".equals(json.getString("code"))) {
+                    // Kept so that a recreated screen can work out how much of the wait is left.
+                    resendAt = SystemClock.elapsedRealtime() + (time - 1) * 1000L;
                     codeState();
                 } else {
                     tv_get_code.setEnabled(true);
@@ -245,7 +257,8 @@
     public void codeState() {
         // Each pass subtracts one, sleeps a second, then posts the label through the view, because
         // views can only be changed on the UI thread. From 60, the first label reads 59s; the pass
-        // that brings time to 1 posts 1s, then the reset label, and ends the loop.
+        // that brings time to 1 posts 1s, then the reset label, and ends the loop. The countdown
+        // therefore lasts time - 1 seconds, which resendAt and onRestoreInstanceState rely on.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -259,7 +272,7 @@
                     tv_get_code.post(new Runnable() {
                         @Override
                         public void run() {
-                            tv_get_code.setText(time + "s后重新发送");
+                            showTimeLeft();
                         }
                     });
                     if (time <= 1) {
@@ -281,6 +294,40 @@
         }).start();
     }
 
+    /**
+     * Puts the seconds left on the get-code button; call it on the UI thread only.
+     */
+    private void showTimeLeft() {
+        tv_get_code.setText(time + "s后重新发送");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the seconds left, so time spent away from the screen counts too.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was destroyed. One that has ended in
+     * the meantime leaves the button as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds, plus the one that the loop does not wait for, so time
+            // is at least 2 here.
+            time = (int) ((left + 999) / 1000) + 1;
+            tv_get_code.setEnabled(false);
+            // The loop posts its first label only after a second.
+            showTimeLeft();
+            codeState();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the countdown thread.
